The OTP setup reply gives each channel a list of security questions, but the model offers only the raw list. Every screen that shows or answers the questions has to index into it by position, pull out each queskey by hand, and keep the answer count in step with the question count itself. A missing questions list simply fails. Please give a channel a way to report how many questions it has, to find a question by its key or its id, and to pair a list of answers with the question keys in question order. A wrong number of answers should be rejected.

OtpSetupResponse is a plain Gson model. Its datas list holds OtpChannel entries, and each OtpChannel carries a questions list of SecurityQuestion objects with quesid, queskey, question and inputtype strings. Apart from getters and setters, none of these classes does anything. The comment on OtpChannel warns that questions stays null when the JSON omits it and tells the reader to check it before iterating.

The activation screen is the heaviest user of this list. It reads getDatas().get(0).getQuestions().size() to decide how many inputs to build. It reads getQuestions().get(i).getQuestion() for each label. When it submits, it puts getQuestions().get(i).getQueskey() into a map next to the text of the i-th input. So the pairing of answers to keys lives in the screen, spread across positional indexing. Nothing in the model knows that an answer set belongs to a question list or that the two must be the same length. When the server leaves out questions, the size() call throws a NullPointerException before any of that logic runs.

The model should own this, because it is the only place that knows what a channel's questions look like. I want four things on OtpChannel. The first is a count that reads zero when the list is absent. The second and third are lookups by queskey and by quesid. The fourth pairs an ordered list of answers with the question keys. SecurityQuestion gets two small matching helpers so that the lookups don't repeat string comparisons inline.

For the count, getQuestionCount returns questions.size(), or 0 when questions is null. It sits next to getQuestions so the two read together. The getter itself stays as it is and still returns null when the JSON had no list. A caller that relies on seeing that null keeps seeing it. Changing the getter to return an empty list would be a quiet change in behaviour, and it would also differ from what the setter stored.

The lookups walk the list and return the first question whose queskey or quesid equals the argument. They return null when nothing matches, when the list is absent, or when the argument is null. I return null rather than throwing because "this channel has no such question" is an ordinary answer. A screen that restores answers by key needs to ask without wrapping the call in a try. Elements of the list may themselves be null if the server sends a JSON null inside the array, so the loops skip them. I put the actual comparison in SecurityQuestion.hasQueskey and hasQuesid. Each compares against the argument with equals and returns false for a null argument. The OtpChannel lookups then read as a single condition, and anything else holding a SecurityQuestion can use the same test.

getQuestionKeys returns a fresh ArrayList of the queskey values in the order the questions arrived. It puts null in place of a null element so that positions still line up with getQuestions(). An absent list gives an empty list. This lets a screen see the keys it will submit without reaching through each question.

buildAnswerMap is the core of the request. It takes a List of answers and first checks the count against getQuestionCount(). If the list is null or its size differs, it throws an IllegalArgumentException with the text "Expected N answers but got M", where M is 0 for a null list. A mismatch here is a programming error in the caller. Silently truncating or padding would send the server a half-filled answer set under a valid-looking map, so I would rather fail loudly at the point of construction. When the counts agree, it walks the questions by index and puts queskey to answer into a LinkedHashMap. The map's iteration order therefore matches question order, which keeps the request body stable and easy to compare. A question element that is null, or that has a null queskey, is skipped, because there is no sensible key to store the answer under.

Take a channel whose questions have queskey "k1" and "k2", with answers "a" and "b". Today the caller has to loop over indices itself to produce a map holding k1 to a and k2 to b. With the new method, buildAnswerMap(["a", "b"]) returns exactly that map, in that order. If the caller passes only ["a"], today's indexing loop would quietly send k1 alone, or fail on get(1), depending on which list drives the loop. The new method throws with the text "Expected 2 answers but got 1". For a channel whose JSON had no questions, getQuestions().size() throws a NullPointerException today. getQuestionCount() returns 0, and buildAnswerMap on an empty answer list returns an empty map.

Duplicate keys deserve a note. If the server ever sends two questions with the same queskey, put on the LinkedHashMap keeps the later answer and the first position. That matches what the caller's own map.put loop does today, so I am not inventing a new rule. findQuestionByKey returns the first match, which is the natural reading of "find".

I considered returning a Map from the model and dropping the positional API. Callers still build their inputs by index and read labels by index, so positional access remains necessary. The new methods sit beside getQuestions rather than replacing it. I also considered adding @Expose to the four unannotated channel strings while I am here. That would change what an expose-only Gson reads and writes, which is a wire-format question outside this request, so those fields stay as they are.

None of this touches serialization. The new members are methods, not fields, so Gson still maps exactly the fields it maps today, under both the default configuration and excludeFieldsWithoutExposeAnnotation. The file header comment describing which fields carry @Expose remains accurate. OtpChannel and SecurityQuestion stay non-static inner classes, as they are now, so nothing changes about how instances are created.

The imports need ArrayList, LinkedHashMap and Map from java.util alongside the existing List. The OtpChannel comment about null questions should now say that the new helpers treat a missing list as empty, while the getter still hands back null. The SecurityQuestion comment can mention that it can say whether it carries a given key or id. Its remark that all four fields are exposed under their own names stays true.

A test should pin down several behaviours. getQuestionCount returns 0 for a null list and the list size otherwise. findQuestionByKey and findQuestionById return the right element, return null for an unknown or null argument, and step over null elements. getQuestionKeys keeps order and position. buildAnswerMap returns an insertion-ordered map for matching counts. It throws IllegalArgumentException with the expected message for a short list, a long list and a null list. It skips a question whose queskey is null. A serialization round trip through both Gson configurations should also produce the same JSON as before, confirming the helpers leave the wire format alone.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtpSetupResponse {
     @Expose
@@ -51,7 +54,8 @@
 
     /**
      * One entry of the datas list. questions stays null if the JSON omits it, so check it before
-     * iterating.
+     * iterating. The question count, lookup and answer helpers treat a missing list as empty,
+     * while getQuestions still returns null in that case.
      */
     public class OtpChannel {
         private String otpchanel;
@@ -98,6 +102,13 @@
             return questions;
         }
 
+        /**
+         * Number of questions on this channel, 0 when the JSON carried no questions list.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
         public String getRegref() {
             return regref;
         }
@@ -124,12 +135,82 @@
 
         public void setRegref(String regref) {
             this.regref = regref;
+        }
+
+        /**
+         * Returns the first question whose queskey equals the given key, or null when the key is
+         * null, the list is absent or no question carries that key.
+         */
+        public SecurityQuestion findQuestionByKey(String queskey) {
+            if (questions == null || queskey == null) {
+                return null;
+            }
+            for (SecurityQuestion securityQuestion : questions) {
+                if (securityQuestion != null && securityQuestion.hasQueskey(queskey)) {
+                    return securityQuestion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first question whose quesid equals the given id, or null when the id is
+         * null, the list is absent or no question carries that id.
+         */
+        public SecurityQuestion findQuestionById(String quesid) {
+            if (questions == null || quesid == null) {
+                return null;
+            }
+            for (SecurityQuestion securityQuestion : questions) {
+                if (securityQuestion != null && securityQuestion.hasQuesid(quesid)) {
+                    return securityQuestion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the queskey of every question in the order received. A null question yields a
+         * null entry so positions still match getQuestions.
+         */
+        public List<String> getQuestionKeys() {
+            List<String> keys = new ArrayList<>();
+            if (questions == null) {
+                return keys;
+            }
+            for (SecurityQuestion securityQuestion : questions) {
+                keys.add(securityQuestion == null ? null : securityQuestion.getQueskey());
+            }
+            return keys;
+        }
+
+        /**
+         * Pairs each answer with the queskey of the question at the same position, keeping the
+         * question order. Questions without a queskey are skipped. The number of answers must
+         * equal getQuestionCount, otherwise an IllegalArgumentException is thrown.
+         */
+        public Map<String, String> buildAnswerMap(List<String> answers) {
+            int count = getQuestionCount();
+            if (answers == null || answers.size() != count) {
+                throw new IllegalArgumentException("Expected " + count + " answers but got "
+                        + (answers == null ? 0 : answers.size()));
+            }
+            Map<String, String> answerMap = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                SecurityQuestion securityQuestion = questions.get(i);
+                if (securityQuestion == null || securityQuestion.getQueskey() == null) {
+                    continue;
+                }
+                answerMap.put(securityQuestion.getQueskey(), answers.get(i));
+            }
+            return answerMap;
         }
 
     }
     /**
      * Declared on OtpSetupResponse rather than inside OtpChannel, so it is referenced as
      * OtpSetupResponse.SecurityQuestion. All four of its fields are exposed under their own names.
+     * It can also say whether it carries a given queskey or quesid.
      */
     public class SecurityQuestion {
         @Expose
@@ -179,5 +260,19 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /**
+         * True when this question's queskey equals the given key; false for a null key.
+         */
+        public boolean hasQueskey(String key) {
+            return key != null && key.equals(queskey);
+        }
+
+        /**
+         * True when this question's quesid equals the given id; false for a null id.
+         */
+        public boolean hasQuesid(String id) {
+            return id != null && id.equals(quesid);
+        }
     }
 }
